When loading the ranking fails, the list is left in a bad state. Pulling to refresh empties the list before the server has answered, so a failed refresh costs the user every row already loaded. If the first page fails, the next pull-up asks for page 2 and the top of the ranking is never loaded. The refresh indicators also end as though the load had worked. Existing rows should stay on screen until a refresh succeeds, a pull-up after any failure should ask for the page that is really missing, and the indicators should report failure, for both rankings.

The refresh listener does its destructive work too early. It sets page to 1, enables load-more, clears the list, notifies the adapter, and only then calls loadData. At that moment nobody knows whether the request will succeed. If it fails, the rows are already gone and neither failure path can bring them back. The user pulled down to get fresher data and ends up with none.

The second problem is the page counter. Both failure paths, the rejected status and onError, lower page only when it is greater than 1. That is right for a failed load-more, because the listener raised page just before the request. For page 1 the guard does nothing, so page stays at 1 as if page 1 had been loaded. The next load-more raises it to 2, and the first page is skipped.

The third problem is what the user is told. In both callbacks finishLoadMore() and finishRefresh() are called without an argument, even in onError. In onSuccess they run before swtichStatus has judged the reply, so a rejected status ends the indicator in the same way as a good reply. RefreshLayout has overloads of both methods that take a success flag, which lets the header or footer say that the load failed.

A first example is a user who has three pages loaded and then refreshes without a connection. Today page goes from 3 to 1, the list is emptied, and onError leaves page at 1 because 1 is not greater than 1. The screen is empty, and pulling up asks for page 2. With the new code pageToRestore takes the value 3, page becomes 1 for the request, and the failure sets page back to 3. All the rows are still there, and pulling up asks for page 4.

A second example is a first load that fails on a newly opened screen. Today page starts at 1, stays at 1 after the error, and becomes 2 on the next pull-up. With the new code the failure sets page to pageToRestore, which is 0 at the start, so the pull-up raises it to 1 and the missing first page is requested. If that attempt fails too, page returns to 0 and the user can try again.

The clearing therefore has to move to the point where the server has accepted the request. I put it in handleLoadAccepted, which both onSuccess callbacks call as soon as swtichStatus returns true. It clears the rows only when page is 1, so a later page is still appended. The empty-array case keeps its meaning, because an accepted first page with no rows still leaves an empty list behind the placeholder.

The alternative would be to clear the list next to each addAll call. That misses the accepted replies that bring no rows: an empty first page would show rl_nothing while the old rows were still in the list. Clearing once, before the data is examined, covers every accepted reply. The adapter is notified right after the clear and again after the rows are added, but both happen in the same callback on the main thread, so the user should not see an empty list in between.

For the counter I considered recording the number of the last loaded page after every successful reply. That would work, but it needs another assignment in each branch that adds rows, and it would sit beside the existing rollback for empty pages. The only value that really gets lost is the one that the refresh listener overwrites, so I save it there in pageToRestore. A failed load-more still lowers page by one, exactly as it does now.

The saved value needs one condition. If the list is empty when the user refreshes, page may be 1 although nothing was loaded, for example while the first request is still running. Saving that 1 would bring the skipped first page back. The listener therefore saves 0 whenever the list has no rows, and the current page otherwise. This means that page can now be 0 between requests, so its comment has to say so. The load-more listener raises page before calling loadData, so 0 is never sent as a page number.

Enabling load-more stays in the refresh listener. If an earlier empty page had turned load-more off and the refresh then fails, load-more is on again although the end was already reached. The cost is one extra request: it comes back empty, page steps back, and load-more is switched off again. I prefer that to remembering one more piece of state for such a small effect.

The weekly and total branches have separate callbacks with the same failure handling written out in each. The fix has to reach both, because the activity that hosts these fragments passes a type argument to choose the ranking, and a user can meet the problem in either one. I put the shared reactions into private helpers and leave the two request calls as they are. Merging the callbacks completely would be a wider restructuring than this problem needs.

Moving the finish calls behind the status check changes their order slightly: the indicator now ends after check and swtichStatus have run, not before. Both calls are made directly in the same callback, so the delay should not be noticeable. Whether the failure text appears depends on the header and footer that the layout uses, which I still have to check. A failed first load has no pull indicator to end, so it stays quiet. I leave that alone, because rl_nothing stands for an empty ranking and would be misleading there.

One overlap remains possible. The callbacks read the shared page field when they run, not the page that their own request was sent with. If a refresh and a load-more were in flight together, a reply could be judged by the wrong number. That weakness exists today, and RefreshLayout probably does not start one gesture while the other is running, so I do not widen the change to cover it.

Tests should cover both values of type. With several pages loaded, a failed refresh must keep the rows and the next load-more must ask for the page after the last loaded one; this should hold for onError and for a rejected status. A failed first load must be followed by a request for page 1. A successful refresh must show only the new rows, with none of the old ones left and no duplicates. An accepted but empty first page must clear the old rows and show the placeholder. Finally, a failed page 3 must leave the next load-more asking for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of ContributeRank rows in a RecyclerView. Rows come from
  * getWeekIntimacyRank when the "type" argument is 1 and from getTotalIntimacyRank otherwise.
  * initView reads the argument, finds the views and requests the first page. The refresh listener
- * resets to page 1 and clears the list, while the load-more listener raises the page before
- * calling loadData. Each reply adds to the shared allLists, creates the adapter on the first
- * non-empty page and afterwards only notifies it. The page counter steps back when a later page
- * fails or comes back empty, so the next load-more asks for that same page again.
+ * asks for page 1 and keeps the old rows until the server accepts it, while the load-more listener
+ * raises the page before calling loadData. Each reply adds to the shared allLists, creates the
+ * adapter on the first non-empty page and afterwards only notifies it. The page counter steps back
+ * when a later page fails or comes back empty, and a failed first page restores the value it had,
+ * so the next load-more asks for the page that is still missing.
  */
 package com.welvarix.live.ui.fragment
 
@@ -34,8 +35,9 @@
 class RankListFragment : OtherBaseFragment() {
 
     /**
-     * Holds every row loaded since the last refresh; the adapter is built over this list, so new
-     * rows are added here and the adapter is then notified rather than rebuilt.
+     * Holds every row loaded since the last refresh that the server accepted; the adapter is built
+     * over this list, so new rows are added here and the adapter is then notified rather than
+     * rebuilt.
      */
     private var allLists: MutableList<ContributeRank> = mutableListOf()
     private var rlNothing: RelativeLayout? = null
@@ -48,9 +50,15 @@
     private var type = 0
     /**
      * One-based page sent with each request; it is raised before a load-more and lowered again
-     * when that page yields nothing.
+     * when that page yields nothing. It is 0 between requests if page 1 failed and there are no
+     * rows, so that the next load-more asks for page 1.
      */
     private var page = 1
+    /**
+     * Value that page returns to when a request for page 1 fails: the page reached before the
+     * refresh, or 0 if the list had no rows.
+     */
+    private var pageToRestore = 0
     @JvmField
     @BindView(R.id.refreshLayout)
     var refreshLayout: RefreshLayout? = null
@@ -75,14 +83,11 @@
 
         refreshLayout?.setOnRefreshListener {
             // Refresh starts over by moving page back to 1 and enabling load-more again, in case
-            // an earlier empty page turned it off. Old rows are removed before the request, so the
-            // first page is not appended to stale data.
+            // an earlier empty page turned it off. Old rows stay until page 1 is accepted, so a
+            // failed refresh leaves the list and the page it had reached as they were.
+            pageToRestore = if (getAllLists().isEmpty()) 0 else page
             page = 1
             refreshLayout?.setEnableLoadMore(true)
-            getAllLists().clear()
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
             loadData()
         }
 
@@ -99,20 +104,13 @@
             KQHttpUtils.getInstance().getWeekIntimacyRank(KQMyUserInstance.getInstance()?.getUserinfo()?.profile?.uid, "" + page.toString(),
                     object : StringCallback() {
                         override fun onSuccess(response: Response<String>) {
-                            // Both finish calls run on every reply, because the same callback
-                            // serves refresh and load-more requests.
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishLoadMore()
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishRefresh()
-                            }
                             // The reply is handled in four cases. A status rejected by
-                            // swtichStatus only rolls back the page, and a missing "data" array
+                            // swtichStatus counts as a failed load, and a missing "data" array
                             // ends paging. An empty array shows rl_nothing on page 1 or ends
                             // paging later, and any other array is appended.
                             val obj = KQHttpUtils.getInstance().check(response)
                             if (KQHttpUtils.getInstance().swtichStatus(obj)) {
+                                handleLoadAccepted()
                                 if (obj.getJSONArray("data") != null) {
                                     val list = JSON.parseArray(obj.getJSONArray("data").toJSONString(), ContributeRank::class.java)
                                     if (list.isEmpty()) {
@@ -154,27 +152,15 @@
                                     }
                                 }
                             } else {
-                                // When the status check fails, the page is rolled back but
-                                // load-more stays enabled, so pulling up retries the same page.
-                                if (page > 1) {
-                                    page--
-                                }
+                                // Load-more stays enabled after a rejected status, so pulling up
+                                // asks for the missing page again.
+                                handleLoadFailed()
                             }
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishLoadMore()
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishRefresh()
-                            }
-                            // On an error the page is rolled back the same way; page 1 is never
-                            // lowered, so the counter does not drop below 1.
-                            if (page > 1) {
-                                page--
-                            }
+                            handleLoadFailed()
                         }
                     })
         } else {
@@ -184,14 +170,9 @@
                         // Handles the total-ranking reply with the same cases as the weekly
                         // branch, reaching the fields through the accessors.
                         override fun onSuccess(response: Response<String>) {
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishLoadMore()
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishRefresh()
-                            }
                             val obj = KQHttpUtils.getInstance().check(response)
                             if (KQHttpUtils.getInstance().swtichStatus(obj)) {
+                                handleLoadAccepted()
                                 if (obj.getJSONArray("data") != null) {
                                     val list = JSON.parseArray(obj.getJSONArray("data").toJSONString(), ContributeRank::class.java)
                                     if (list.isEmpty()) {
@@ -223,26 +204,45 @@
                                     }
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--
-                                }
+                                handleLoadFailed()
                             }
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishLoadMore()
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout?.finishRefresh()
-                            }
-                            if (page > 1) {
-                                page--
-                            }
+                            handleLoadFailed()
                         }
                     })
         }
+    }
+
+    /**
+     * Runs once the server has accepted a request. Old rows are dropped here and not earlier, so
+     * page 1 replaces them and later pages are appended.
+     */
+    private fun handleLoadAccepted() {
+        finishLoading(true)
+        if (page == 1) {
+            allLists.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs when a request fails or its status is rejected. The rows are left alone and page goes
+     * back to its value before the request, so the next load-more asks for the missing page.
+     */
+    private fun handleLoadFailed() {
+        finishLoading(false)
+        page = if (page > 1) page - 1 else pageToRestore
+    }
+
+    /**
+     * Ends both indicators, because the same callbacks serve refresh and load-more requests.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
     }
 
     /**
